VehicleDeleteCartInteractor takes more steps than its logic needs, which makes it hard to check. In validate, the delete-cart response reaches mapResponse through an untyped mapper and a cast. Freshly constructed objects are also tested for null, and the choice of Observable sits inside a parenthesised expression that heads a call chain. mapError nests its conditions, and mapResponse reads the result code twice. Simplify these parts so that each rule reads directly. Subscribers must see the same results and failure codes in the same order, and the companion functions must stay callable as they are today.

The awkward part of validate is how a response becomes a VehicleDeleteCartResult. It builds a VehicleDeleteCartResponseMapper, holds it as a UnaryFunction, and then wraps it in an ActivatePropertyRequestData whose lambda calls invoke and casts the result. The cast is there only because the inner mapper is untyped. I know that VehicleDeleteCartResponseMapper ends by returning VehicleDeleteCartInteractor.mapResponse with its receiver and the response. So the detour leads back to a function of this same class, which already takes a VehicleDeleteCartResponse and returns a VehicleDeleteCartResult.

I therefore call mapResponse(this, response) straight from the ActivatePropertyRequestData lambda. The receiver is the same interactor that the mapper is constructed with today, so the arguments do not change. The cast goes away, and the compiler checks the result type instead. An exception thrown while mapping still arises inside SingleMap, upstream of the recovery step, so it is handled as before. I keep the ActivatePropertyRequestData wrapper, because that is the function object handed to SingleMap.

The null checks need sorting, not wholesale removal. The scheduler comes from StampPaperCUReqDataJsonAdapter.requestScheduler(), a call whose result I cannot vouch for, so its requireNonNull stays with its message. The mapper and userService are each constructed one or two statements before they are checked, and a constructor call cannot yield null in Kotlin. The messages "mapper is null" and "resumeFunction is null" can therefore never appear, and those two checks only interrupt the pipeline. The comment that speaks of each requireNonNull has to change with them, since only the scheduler check remains.

The end of validate mixes two things in one expression: choosing how the recovered single becomes an Observable, and composing that Observable. The if expression sits in parentheses so that startWith can follow it, and the result goes into a local that is returned at once. I give the choice its own typed value and let the return statement carry the startWith, subscribeOn and observeOn chain. Both branches keep their expressions, and the three operators keep their order, so Loading still comes first. I considered a private helper for the conversion, but it would have a single caller and would need a declared parameter type for recovered. A local value is enough.

In mapError the decision is a flat choice among three codes, written as an if inside an else. A when on th states it as a table. NoInternetConnectionException is still tested first, so the precedence holds even if the two exception types were ever related. For a NoInternetConnectionException the present code yields Failure("118"), and so does the when. For an OutOfWorkingHourException both give Failure("117"), and for something like an IllegalStateException both give Failure with an empty string. The log call above the decision is untouched.

mapResponse copies resultCode into str, checks it for null and compares it with "200", then reads the property again to build the failure. The null check adds nothing, because == in Kotlin is null-safe and a null is simply unequal to "200". I read the code once into a local and use it for both the comparison and the failure. With "200" the present lines return Success, and the new ones do too. With "500" both return Failure("500").

The edge case to protect is a null resultCode. Today the first condition is false, and the fallthrough calls toString() on null, which gives Failure("null"). That text looks odd, and it is tempting to turn it into an empty string while I am here. However, an empty string is what mapError uses for an unknown error, and a screen may treat the two differently. I keep toString() on the local, so null still gives Failure("null").

Compatibility rests mainly on the companion functions. VehicleDeleteCartResponseMapper calls mapResponse with an interactor and a response, so its name, parameters and @JvmStatic annotation stay, even though the interactor argument is not used in the body. That class itself is left alone. It may no longer be needed once validate stops constructing it, but whether anything else uses it has to be checked separately. UserService probably reaches mapError in a similar way, so that signature stays as well. The file's opening comment describes the route through VehicleDeleteCartResponseMapper and must now name mapResponse alone.

Tests should pin the rules rather than the wiring. For mapResponse, I would cover "200", another code and null, expecting Success, the same code in a Failure, and Failure("null"). For mapError, the two named exceptions and one unrelated exception cover every branch. A test of validate with a stubbed service should expect Loading followed by exactly one mapped result. A second one should let the service fail and expect Loading followed by a Failure rather than an onError signal.

@@ -1,9 +1,8 @@
 /*
  * Turns a delete-cart request into a stream of VehicleDeleteCartResult. validate builds the
  * request from the stored user ID and the given tax fields, runs the service call on a scheduler,
- * maps the response through VehicleDeleteCartResponseMapper to mapResponse, replaces errors with a
- * value from UserService, and emits Loading first. The companion functions hold the mapping rules
- * for responses and errors.
+ * maps the response with mapResponse, replaces errors with a value from UserService, and emits
+ * Loading first. The companion functions hold the mapping rules for responses and errors.
  */
 package o
 
@@ -31,56 +30,51 @@
         val request = VehicleDeleteCartRequest(data)
         val deleteCall = service.deleteCart(request).withTimeUnit(TimeUnit.MILLISECONDS)
         val scheduler = StampPaperCUReqDataJsonAdapter.requestScheduler()
-        // Each requireNonNull runs before its value is wrapped, so a null fails at assembly time
+        // requireNonNull runs before the scheduler is wrapped, so a null fails at assembly time
         // with the named message.
         ListPropertyRequest_DataJsonAdapter.requireNonNull(scheduler, "scheduler is null")
         val scheduled = StampPaperCURequestJsonAdapter.onAssembly(StampListBankAccountRequest.Data(deleteCall, scheduler))
-        val responseMapper: UnaryFunction = VehicleDeleteCartResponseMapper(this)
-        // Adapts the untyped mapper to a typed function by casting each result to
-        // VehicleDeleteCartResult.
-        val mapper = ActivatePropertyRequestData<kh.gdt.gov.epayments.data.model.vehicle.VehicleDeleteCartResponse, VehicleDeleteCartResult> { value ->
-            responseMapper.invoke(value) as VehicleDeleteCartResult
+        val mapper = ActivatePropertyRequestData<VehicleDeleteCartResponse, VehicleDeleteCartResult> { response ->
+            mapResponse(this, response)
         }
-        ListPropertyRequest_DataJsonAdapter.requireNonNull(mapper, "mapper is null")
         val mapped = StampPaperCURequestJsonAdapter.onAssembly(SingleMap(scheduled, mapper))
         val userService = UserService(this)
-        ListPropertyRequest_DataJsonAdapter.requireNonNull(userService, "resumeFunction is null")
         // SingleOnErrorReturn replaces an upstream error with the value userService returns, so
         // subscribers get a result instead of an error.
         val recovered = StampPaperCURequestJsonAdapter.onAssembly(SingleOnErrorReturn<VehicleDeleteCartResult>(mapped, userService, null))
         // A fusable single hands over its own Observable; otherwise it is wrapped and passed
         // through onObservableAssembly, so both paths yield an Observable.
-        val response: Observable<VehicleDeleteCartResult> = (
-            if (recovered is FuseToObservable<*>) {
-                (recovered as FuseToObservable<VehicleDeleteCartResult>).asObservable()
-            } else {
-                StampPaperCURequestJsonAdapter.onObservableAssembly(StampListBankAccountResponse.BankAccount(recovered))
-            })
+        val results: Observable<VehicleDeleteCartResult> = if (recovered is FuseToObservable<*>) {
+            (recovered as FuseToObservable<VehicleDeleteCartResult>).asObservable()
+        } else {
+            StampPaperCURequestJsonAdapter.onObservableAssembly(StampListBankAccountResponse.BankAccount(recovered))
+        }
+        return results
             .startWith(VehicleDeleteCartResult.Loading)
             .subscribeOn(StampPaperCUReqDataJsonAdapter.subscribeScheduler())
             .observeOn(SendReceiptResponseJsonAdapter.observeScheduler())
-        return response
     }
 
     companion object {
         @JvmStatic
         fun mapError(th: Throwable): VehicleDeleteCartResult {
             AppLogger.logger.tag("==").error(th)
-            val str = if (th is NoInternetConnectionException) {
-                "118"
-            } else {
-                if (th is OutOfWorkingHourException) "117" else ""
+            val errorCode = when (th) {
+                is NoInternetConnectionException -> "118"
+                is OutOfWorkingHourException -> "117"
+                else -> ""
             }
-            return VehicleDeleteCartResult.Failure(str)
+            return VehicleDeleteCartResult.Failure(errorCode)
         }
 
         @JvmStatic
         fun mapResponse(interactor: VehicleDeleteCartInteractor, vehicleDeleteCartResponse: VehicleDeleteCartResponse): VehicleDeleteCartResult {
-            val str = vehicleDeleteCartResponse.resultCode
-            if (str != null && str == "200") {
-                return VehicleDeleteCartResult.Success
+            val resultCode = vehicleDeleteCartResponse.resultCode
+            return if (resultCode == "200") {
+                VehicleDeleteCartResult.Success
+            } else {
+                VehicleDeleteCartResult.Failure(resultCode.toString())
             }
-            return VehicleDeleteCartResult.Failure(vehicleDeleteCartResponse.resultCode.toString())
         }
     }
 }
